When the self video is dragged and let go, it always settles in the corner nearest to where it was released. The speed and direction of the finger count for nothing. A quick flick towards the other side of the screen, which is how people expect to throw a small floating window, sends the view back to where it came from unless it has been dragged past the middle.

A flick should carry the view to the corner it is heading for. Slow drags, and snaps requested by the call screen itself, must settle exactly as they do now.

The choice of corner is made in snapToCorner. It reads the current leftMargin and topMargin from the layout params and hands each one to pickNearer together with the two allowed values on that axis, so the nearer side wins horizontally and vertically. The only input is the position at the moment of release. Nothing in that calculation knows how the view got there or how fast it was moving.

That is fine for a careful drag, but it is wrong for a throw. A flick is short by nature: the finger leaves the glass after a small distance and the person expects momentum to do the rest. Because only the release position matters, the view has usually not crossed the midpoint and it turns round and goes back. The user has to drag the window more than half the way across to move it, which is tiresome during a call.

A concrete case on the horizontal axis: say the allowed left margins are 0 and 500, and the view is released at 180 while moving right at 2000 pixels per second. Today the distances are 180 to the left side and 320 to the right side, so it goes to 0, against the finger. What I want is to ask where the view would be shortly after release. With a carry of 0.2 seconds that is 180 plus 400, or 580, which is 80 from the right side and 580 from the left, so it goes to 500.

The reverse works the same way. Released at 300 with a leftward speed of 1500, the present lines send the view to 500, because 300 is closer to 500 than to 0. With the carry, the judged position is 300 minus 300, or 0, and the left side wins. A slow release at 180 moving right at 100 pixels per second is judged at 200, still nearer to 0, so the result matches today's.

I considered a simpler rule: above some speed, go to the side the velocity points to. It needs a decision per axis, and a mostly horizontal flick with a little vertical drift could then change the row as well as the column. Projecting the margin avoids that, since a small drift moves the judged position only slightly. It also keeps pickNearer as the single place where a side is chosen, including its rule that ties go right or down.

The projected value can lie well outside the allowed range, as 580 does above. I do not need to clamp it, because it is only compared and never used as a margin. The target is still one of the two values from the bounds, and from.x and from.y still come from the real margins, so the move starts where the view actually is.

Next is where to measure the speed. The view registers a separate touch listener on itself in init, and the comment on snapToCorner says that listener passes the result back for ACTION_UP. I could alter the listener, but the corner decision belongs to the view, and the view already sees every event first in dispatchTouchEvent. Overriding that method lets me add a sample, work out the speed on release, and then let normal dispatch reach the listener, which probably calls snapToCorner while that speed is still set.

The coordinates need care. The view moves under the finger during a drag, so the finger's position relative to the view barely changes, and a VelocityTracker fed with local coordinates would report almost no speed. The samples have to be in screen coordinates. I take a copy of the event, shift it by the difference between its raw and local position, and add the copy. Working on a copy means the listener receives the event untouched.

Two limits come from ViewConfiguration. Below the platform's minimum fling velocity the release counts as a plain drag and the stored speed stays at zero; I compare the combined speed of both axes, so a diagonal movement is treated like a straight one. The maximum fling velocity caps what the tracker reports. Both values are already scaled for density, and the carried distance follows from pixels per second, so the feel should be similar on different screens. The 0.2 seconds is my own choice and may want tuning by hand on a device.

The stored speed must not outlive the gesture. The call screen also calls snapToCorner directly, next to calls such as setScreenSize, and a speed left over from an old flick would push those snaps to a surprising corner. So it is set just before the ACTION_UP dispatch and cleared straight after it. Outside that window both components are zero, the projection returns the margin itself, and the result is the same as now.

The tracker is a pooled object and has to be handed back. That happens on release and on cancel, and also when the first touch is not handled, because in that case no further events of the gesture arrive here. Starting a new gesture drops any earlier tracker as well. A cancelled gesture never computes a speed, which is right: the system took the touch away, so there was no throw.

A locked view ignores dragging, so I do not start tracking when locked is true at touch down. If the view becomes locked in the middle of a drag, snapToCorner still returns false before looking at any speed. If it becomes unlocked in the middle, there is no tracker and the release is judged by position alone, as it is today. Neither case needs extra handling.

The return value of dispatchTouchEvent is whatever the superclass returns, so parents see the same answer about who handled the touch. The signature and return value of snapToCorner stay as they are, so existing callers compile and behave as before. The class comment and the comment on snapToCorner both speak of the nearest corner, so I will state there that a flick is judged by where it would carry the view.

A test should pin down the corner recorded for the cases above: a release short of the middle with a fast flick across, the same release at a slow speed, and a flick back from beyond the middle. It should check that a direct snapToCorner after a completed flick uses position only, and that a cancelled gesture leaves no speed behind. One more case is worth having: move the view along with the finger between events, so that a return to local coordinates in the tracker would make the test fail.

@@ -5,8 +5,11 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -29,8 +32,23 @@
  * <p/>
  * Use instance method {@link #updateLayout(boolean, int)} to update layout
  * parameters when the current orientation is changed.
+ *
+ * <p/>
+ * When the view is released with a flick, the nearest corner is measured from
+ * where the flick would carry the view, not from where the finger let go.
  */
 public class VoipDragSelfView extends RelativeLayout {
+
+  /**
+   * How long a flick is assumed to carry the view on after the release. The
+   * carried distance only decides the corner; the view never rests there.
+   */
+  private static final float FLICK_CARRY_SECONDS = 0.2f;
+
+  /**
+   * Unit for the velocity tracker: pixels per 1000 ms.
+   */
+  private static final int VELOCITY_UNITS_MS = 1000;
 
   /**
    * When {@link #locked} is {@code true}, dragging and moving this view to a
@@ -91,6 +109,26 @@
     
   private SurfaceView videoView;
   private View muteOverlay;
+
+  /**
+   * Speed limits in pixels per second. A release slower than the minimum is a plain drag, and
+   * anything faster than the maximum is capped.
+   */
+  private int minimumFlickVelocity;
+  private int maximumFlickVelocity;
+
+  /**
+   * Follows the finger during a gesture. It is null between gestures and while a locked view is
+   * touched.
+   */
+  private VelocityTracker velocityTracker;
+
+  /**
+   * Speed of the flick being released, in pixels per second. Both are zero except while the
+   * ACTION_UP event of a flick is dispatched, so other calls to snapToCorner are not affected.
+   */
+  private float releaseVelocityX;
+  private float releaseVelocityY;
 
   public VoipDragSelfView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -110,6 +148,11 @@
     videoView.setZOrderMediaOverlay(true);
     VideoCaptureAndroid.setLocalPreview(videoView.getHolder());
     setOnTouchListener(new VoipDragSelfView$DragSelfTouchListener(this));
+
+    // These limits are already scaled for the display density.
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+    minimumFlickVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    maximumFlickVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
     // moveToCorner switches on this field, so it must never be null.
     corner = VoipDragSelfView$Corner.TOP_LEFT;
@@ -186,8 +229,10 @@
   }
 
   /**
-   * Animates to the nearest corner of getBounds() and records that corner. Returns false when
-   * locked, and the touch listener passes that result back for ACTION_UP.
+   * Animates to the nearest corner of getBounds() and records that corner. During the release of a
+   * flick, nearest is measured from where the flick would carry the view. Otherwise it is measured
+   * from the current margins. Returns false when locked, and the touch listener passes that result
+   * back for ACTION_UP.
    */
   public boolean snapToCorner() {
     if (locked) {
@@ -198,9 +243,13 @@
     VoipDragSelfView$Bounds bounds = getBounds();
     VoipDragSelfView$Position from = new VoipDragSelfView$Position();
     VoipDragSelfView$Position to = new VoipDragSelfView$Position();
+    // The carried position may lie outside the bounds. That is harmless, because it is only
+    // compared with them and never used as a margin.
+    int carriedLeft = carryMargin(layoutParams.leftMargin, releaseVelocityX);
+    int carriedTop = carryMargin(layoutParams.topMargin, releaseVelocityY);
     // Ties go to the right or bottom side; see pickNearer.
-    to.x = pickNearer(layoutParams.leftMargin, bounds.left, bounds.right);
-    to.y = pickNearer(layoutParams.topMargin, bounds.top, bounds.bottom);
+    to.x = pickNearer(carriedLeft, bounds.left, bounds.right);
+    to.y = pickNearer(carriedTop, bounds.top, bounds.bottom);
     from.x = layoutParams.leftMargin;
     from.y = layoutParams.topMargin;
     if (to.x == bounds.left && to.y == bounds.top) {
@@ -247,6 +296,85 @@
     bounds.right = right;
     bounds.top = top;
     bounds.bottom = bottom;
+  }
+
+  /**
+   * Measures the speed of the finger around the normal dispatch. The speed is ready before the
+   * touch listener receives ACTION_UP and is forgotten right after it.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      startTracking();
+    }
+    if (velocityTracker != null) {
+      trackMovement(event);
+      if (action == MotionEvent.ACTION_UP) {
+        computeReleaseVelocity();
+      }
+    }
+
+    boolean handled = super.dispatchTouchEvent(event);
+
+    // An unhandled ACTION_DOWN ends the gesture for this view, since no more events follow it.
+    if (action == MotionEvent.ACTION_UP
+        || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      stopTracking();
+    }
+    return handled;
+  }
+
+  private void startTracking() {
+    stopTracking();
+    // A locked view cannot be dragged, so there is nothing to measure.
+    if (!locked) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+  }
+
+  private void stopTracking() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+    releaseVelocityX = 0;
+    releaseVelocityY = 0;
+  }
+
+  /**
+   * Adds the event in screen coordinates. The view moves along with the finger, so coordinates
+   * relative to the view would hardly change during a drag.
+   */
+  private void trackMovement(MotionEvent event) {
+    // A copy is shifted, so the touch listener still gets the event as it came in.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /**
+   * Stores the current speed if it is fast enough for a flick. Both axes are judged together, so
+   * a diagonal flick needs no more speed than a straight one.
+   */
+  private void computeReleaseVelocity() {
+    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maximumFlickVelocity);
+    float velocityX = velocityTracker.getXVelocity();
+    float velocityY = velocityTracker.getYVelocity();
+    if (Math.hypot(velocityX, velocityY) >= minimumFlickVelocity) {
+      releaseVelocityX = velocityX;
+      releaseVelocityY = velocityY;
+    }
+  }
+
+  /**
+   * Returns where a margin would end up if the view kept the given speed for a moment. Example:
+   * margin 180 at 2000 pixels per second gives 580. Without speed the margin is returned as is.
+   */
+  private static int carryMargin(int margin, float velocity) {
+    return (int) (margin + velocity * FLICK_CARRY_SECONDS);
   }
 
   @Override
